If flushPendingCrash is called twice before the first stored crash has been sent, for example when the activity is created again, the same crash reaches the server twice. Each stored crash should be reported at most once per successful send, however often a flush is requested.

Today the flush task on NETWORK checks that the crash file exists, parses it and then calls report. report only queues a second task that does the actual post, and that task deletes the file through file::delete. The existence check is meant to run after every earlier task. But the send of a first flush is queued behind a second flush that was already waiting. Take two flushes queued back to back while a crash file exists. Flush one runs, sees the file and queues send one. Flush two runs next, still sees the file and queues send two. Send one posts and deletes the file, and send two posts the same crash again. The server gets two app_crash events for one crash.

The fix is to keep the check, the send and the delete inside the one flush task. The task builds the event with event() and calls post() directly, and it calls file.delete() right after post returns. Because NETWORK has one thread, the next flush cannot run until this one has finished. It then finds no file after a 2xx reply. I prefer this to adding an in-flight flag on the reporter. A new reporter is created with the activity, so an instance flag would not cover two reporters, while the single thread already serialises every flush. post throws for any non-2xx status, and the existing catch swallows it, so the delete is skipped and the file stays for a later flush, as before.

The payload does not change. event() gets the same type, severity, message and contexts, and a null rawDeviceId, which gives the same empty device_id_hash that report passed on. The only difference is that occurred_at is now taken in the same network task as the send, just before it. The header comment still says the crash goes "through report", so it needs correcting. The inline comment about report queueing a second task gets replaced.

A test should store a crash file, call flushPendingCrash twice in a row and expect exactly one app_crash event at the server. After a 500 reply, the file should still exist.

@@ -4,8 +4,8 @@
  * with event(), then queue the sending on the single NETWORK thread, where post() makes each HTTP
  * call. After creating its event, submitUserFeedback posts each attachment to that event's
  * attachments path. CrashHandler writes a crash to a file in the app's files directory.
- * flushPendingCrash turns that file into an app_crash event through report, and deletes the file
- * only after the server accepts the event.
+ * flushPendingCrash turns that file into an app_crash event, posts it within its own network task
+ * and deletes the file there, only after the server accepts the event.
  */
 package com.dalnofen.aroma;
 
@@ -151,11 +151,13 @@
                 business.put("thread", crash.optString("thread"));
                 JSONObject diagnostic = new JSONObject();
                 diagnostic.put("stack_trace", crash.optString("stack_trace"));
-                // report queues a second task on this same thread, which runs after this one ends.
-                // file::delete runs only after a 2xx reply, so a failed send leaves the crash for
-                // the next flush.
-                report("app_crash", "fatal", crash.optString("message"), business, diagnostic,
-                        file::delete, null);
+                // The event is posted and the file deleted within this task, so a flush queued
+                // behind this one finds no file after a 2xx reply. post throws for any other
+                // status, which skips the delete and leaves the crash for the next flush.
+                JSONObject event = event("app_crash", "fatal", crash.optString("message"), business,
+                        diagnostic, null);
+                post(endpoint(), event.toString().getBytes(StandardCharsets.UTF_8), "application/json", null);
+                file.delete();
             } catch (Exception ignored) {
             }
         });
